Plugins that show or check the whole tool table have to call the single-tool getters up to 255 times per table. Each call walks through the main program to the machine controller again. They also cannot learn the valid tool range from this API, because the bounds 1 and 255 are literals repeated inside two getters.

Plugins should be able to read all tool diameters or all tool lengths in one call, with each result indexed directly by tool number. The valid tool range should be published for plugins to use. Existing single-tool reads and their range errors must behave exactly as they do now.

Today `getToolDiameter` and `getToolLength` each open with the same guard, `toolNo < 1 || toolNo > 255`, which throws a bare `IllegalArgumentException`. Each then reads one value through `m_Main.m_MachController.getMachState().getParamDouble(...)` at index `toolNo - 1`. The two methods differ only in the parameter number they pass, `TOOL_CONFIG_DIAMETER_OFFSET` or `TOOL_CONFIG_LENGTH_OFFSET`. The bounds 1 and 255 and the minus-one mapping live only in those two bodies. A plugin has nothing to refer to, so it must copy the numbers too.

A plugin that builds a tool table view has to loop from 1 to 255 itself, calling a getter per tool. Every call repeats the range check and the walk from `m_Main` to the controller to the machine state. Doing it for both diameter and length means 510 round trips to read one table. This API is where plugins are meant to get machine data, so reading a whole tool table should be a single request here.

I want two public constants, `FIRST_TOOL = 1` and `LAST_TOOL = 255`, so plugins can size and iterate their own tables without magic numbers. I also want two readers, `getToolDiameters()` and `getToolLengths()`. Each fetches the machine state once through `getMachState()` and fills an array. For the layout I choose length `LAST_TOOL + 1`, indexed directly by tool number, with element 0 left unused at 0.0. A zero-based array would make plugins redo the same minus-one mapping the getters already hide. That mapping is exactly the kind of off-by-one this API exists to absorb. With the direct layout, `getToolDiameters()[n]` and `getToolDiameter(n)` agree for every valid n.

The range check and the minus-one mapping move into one private helper, `toolIndex`. It throws `IllegalArgumentException` with no message, as the current guard does, and otherwise returns `toolNo - FIRST_TOOL`, which is the same value as `toolNo - 1`. Both single-tool getters and both bulk readers go through it. The bounds and the mapping then exist once, and the bulk loops cannot drift from the single reads.

I considered a shared private reader that takes the parameter number as an argument. It would remove the duplication between the two bulk methods. But that would mean declaring a parameter type for the `MachParam` offset constants, and I don't want to commit to a type here. Those constants are probably plain ints, given that `MachParam.FEED_RATE` is passed straight to `getVariable(int)`, but the tool offsets are not necessarily declared the same way. Two short loops that each name their constant avoid that guess and keep to calls the file already makes.

One ordering detail matters. If the single getters passed `toolIndex(toolNo)` inline as an argument to `getParamDouble`, Java would evaluate `m_Main.m_MachController.getMachState()` first. With an unset `m_Main`, a bad tool number would then raise a NullPointerException instead of the IllegalArgumentException it raises today. So each getter computes the index into a local before touching `m_Main`, and the exception order stays as it is.

Comments need mending as well. The note in `getMachState` says every method except `getPluginName` goes through `m_Main`. That stays true for the public methods, including the new readers. It does not hold for the private helper or the constants, so I narrow it to public methods. The comment in `getToolDiameter` spells out 1..255 to 0..254, and the one in `getToolLength` points at that mapping. Both should now point at `toolIndex` instead. The `@throws` lines in the javadoc still read `[1..255]`, which remains accurate.

Worked through with examples: today `getToolDiameter(3)` passes the guard and reads index 2, and afterwards `toolIndex(3)` returns 2, so the same value comes back. In the existing tests that value is 6.5. `getToolDiameter(0)` and `getToolLength(256)` throw `IllegalArgumentException` both before and after. Under the new readers, `getToolDiameters()` returns an array of length 256 where element 3 is that same 6.5 and element 0 is 0.0. `getToolLengths()[255]` equals `getToolLength(255)`, which is 40.0 in the plugin test. Nothing existing callers do changes: the single getters keep their signatures, results and exceptions.

A test should pin the array length of 256, the unused slot 0 at 0.0, and agreement with the single getters at both ends of the range, tool 1 and tool 255. It should also pin a middle tool such as 3, and check that the constants are 1 and 255. The existing `assertThrows` cases for tool 0 and 256 should keep passing unchanged, and that confirms the helper preserves the old guard.

@@ -15,13 +15,19 @@
     /* Reference to the main program */
     public static Main m_Main;
 
+    /** Lowest valid tool number */
+    public static final int FIRST_TOOL = 1;
+
+    /** Highest valid tool number */
+    public static final int LAST_TOOL = 255;
+
     /**
      * Returns the machine state
      * @return Machine state object
      */
     public static MachState getMachState() {
-        // m_Main must be assigned before any call here; every method except getPluginName goes
-        // through it.
+        // m_Main must be assigned before any call here; every public method except getPluginName
+        // goes through it.
         return m_Main.m_MachController.getMachState();
     }
 
@@ -46,10 +52,10 @@
      * @throws IllegalArgumentException unless toolNo = [1..255]
      */
     public static double getToolDiameter(int toolNo) {
-        if (toolNo < 1 || toolNo > 255)
-            throw new IllegalArgumentException();
-        // Tool numbers 1..255 map to zero-based parameter indexes 0..254, so tool 1 reads index 0.
-        return m_Main.m_MachController.getMachState().getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNo - 1);
+        // toolIndex validates the range and maps tool 1 to parameter index 0; it runs before
+        // m_Main is touched so a bad number always raises IllegalArgumentException.
+        int index = toolIndex(toolNo);
+        return m_Main.m_MachController.getMachState().getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, index);
     }
 
     /**
@@ -59,11 +65,33 @@
      * @throws IllegalArgumentException unless toolNo = [1..255]
      */
     public static double getToolLength(int toolNo) {
-        if (toolNo < 1 || toolNo > 255)
-            throw new IllegalArgumentException();
-        // Uses the same tool-to-index mapping as getToolDiameter, with a different parameter
-        // number.
-        return m_Main.m_MachController.getMachState().getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolNo - 1);
+        // Uses the same toolIndex mapping as getToolDiameter, with a different parameter number.
+        int index = toolIndex(toolNo);
+        return m_Main.m_MachController.getMachState().getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, index);
+    }
+
+    /**
+     * Returns the diameters of all tools, read from a single machine state lookup
+     * @return Array of length LAST_TOOL + 1 indexed by tool number; element 0 is unused and 0.0
+     */
+    public static double[] getToolDiameters() {
+        MachState state = getMachState();
+        double[] diameters = new double[LAST_TOOL + 1];
+        for (int toolNo = FIRST_TOOL; toolNo <= LAST_TOOL; toolNo++)
+            diameters[toolNo] = state.getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolIndex(toolNo));
+        return diameters;
+    }
+
+    /**
+     * Returns the lengths of all tools, read from a single machine state lookup
+     * @return Array of length LAST_TOOL + 1 indexed by tool number; element 0 is unused and 0.0
+     */
+    public static double[] getToolLengths() {
+        MachState state = getMachState();
+        double[] lengths = new double[LAST_TOOL + 1];
+        for (int toolNo = FIRST_TOOL; toolNo <= LAST_TOOL; toolNo++)
+            lengths[toolNo] = state.getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolIndex(toolNo));
+        return lengths;
     }
     
     /**
@@ -81,4 +109,16 @@
         }
     }
 
+    /**
+     * Validates a tool number and converts it to its zero-based parameter index
+     * @param toolNo Tool number
+     * @return Parameter index, 0 for FIRST_TOOL
+     * @throws IllegalArgumentException unless toolNo = [FIRST_TOOL..LAST_TOOL]
+     */
+    private static int toolIndex(int toolNo) {
+        if (toolNo < FIRST_TOOL || toolNo > LAST_TOOL)
+            throw new IllegalArgumentException();
+        return toolNo - FIRST_TOOL;
+    }
+
 }
